The in-memory preferences accept change listeners and silently drop them, so code that reacts to a changed preference works against ordinary SharedPreferences but never wakes up here. Registered listeners should be called on the main thread once an applied batch is in place, once for each key whose value the batch changed, removed or cleared. Clearing should name each removed key. Writing a value equal to the stored one should stay silent, and an unregistered listener should hear nothing more. As on the platform, registering must not keep a listener alive.

Both listener methods have empty bodies today. A caller can register, get no error, and then never hear anything, whatever is written. That is the worst form of a missing feature, because the interface promises a callback and nothing at the call site shows that the promise is not kept. Any screen or component that refreshes itself from onSharedPreferenceChanged just goes stale when it is handed this store.

Keeping the listeners is the easy half. The harder half is knowing when something changed, because the writes do not happen in this class. InMemoryPrefsEditor holds the store, synchronizes on its values map and calls clear, remove and put on that map directly. So there is no method here through which a write passes, and a notification method on the store would go unused until the editor learned to call it.

The map itself is the one thing every write touches, so that is where I hook in. The field keeps its name and its declared type ConcurrentHashMap, but the object behind it becomes a small inner subclass, ObservedValues, which overrides put, remove and clear. Each override does what the map does and then records the key. The editor's calls compile and behave as before, including the return values of put and remove and the NullPointerException for a null key, since super.put and super.remove run first.

Take a store holding "n" as Integer 5 with one listener registered. A batch that puts 7 under "n" currently changes the map and nothing else happens. With the new map, super.put returns 5, 7 does not equal 5, "n" is recorded, and the listener is called with this store and "n". If the batch puts 5 again, the previous value equals the new one and nothing is recorded. Removing a key that was never there gives null from super.remove, so that is silent too. Putting Long 5 over Integer 5 does count as a change, which is right, because the typed getters treat the two differently.

Calling listeners straight from put would be simpler, but it is wrong here. The editor is inside its lock at that point and may have more keys to write, so a listener would run under a lock it knows nothing about and could read half a batch. It would also run on whichever thread applied the batch, while SharedPreferences listeners expect the main thread and often touch views. So recordChange only adds the key to changedKeys and posts deliverChanges to the main looper.

Posting alone does not guarantee a finished batch, since the main thread can pick up the message while a background thread is still writing. For that reason deliverChanges takes the same lock on values before it copies and empties changedKeys. It therefore waits for the batch that posted it. The listeners are then called outside the lock, so a callback that edits the store again starts a new round and does not hold up other writers.

Collecting keys in a set also settles duplicates. Suppose the store holds "a" and "b", and a batch clears it and then puts "a". The clear records both keys, the later put records "a" again without effect, and the listener gets one call for "a" and one for "b". If "a" ends up with the value it had before, it is still reported, because the batch did remove and rewrite it. I accept that; comparing whole snapshots before and after would cost more than the spare callback. Two batches applied in quick succession may likewise share one delivery, and the listener then reads the latest value.

For clear, newer platform versions report a single null key. I prefer to name each removed key. A listener that compares the key with the one it cares about then learns that it is gone, and one that assumes a real key does not trip over null. The override simply removes the present keys one by one, so it goes through the same recording as remove.

Listeners sit in a synchronized set backed by a WeakHashMap. The platform also keeps them weakly, so callers written for it already hold their own reference. It matters here because registering has retained nothing until now, and a caller that never bothered to unregister should not start leaking a screen. Registering null does nothing today and stays that way, through an explicit check, because a stored null would blow up at delivery.

When no listener is registered, recordChange returns before it touches the lock, the set or the main looper. A store without listeners thus does no extra posting, and plain unit tests that build one should not suddenly need a Handler. One consequence is worth stating: commit does not wait for the callbacks to run, even on the main thread, so a caller must not count on them having happened by then. The comment that says listeners are not kept has to change as well.

Tests should idle the main looper and then check that a changed key arrives once, on the main thread, with every value of the batch readable. Further cases are an equal write and a missing remove staying silent, clear naming every former key, clear followed by put giving one call per key, and an unregistered listener staying quiet even when the change was posted before it left. A test for weak holding depends on garbage collection and is probably not worth its flakiness.

@@ -3,23 +3,36 @@
  * so nothing is written to disk. Reads go straight to the map and fall back to the caller's
  * default when the key is absent or holds a value of another type. Writes are staged by the
  * InMemoryPrefsEditor that edit returns. They reach the map only when that editor's apply or
- * commit runs, under a lock on the same map. Change listeners are accepted but not kept.
+ * commit runs, under a lock on the same map. Change listeners are held weakly and are told on the
+ * main thread which keys were changed.
  */
 package app.media3;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InMemoryPrefs implements SharedPreferences {
 
     /**
      * Shared with InMemoryPrefsEditor, which locks on this map while applying a batch; single
-     * reads here do not take that lock.
+     * reads here do not take that lock. Writes to it also record the changed keys for the listeners.
      */
-    public final ConcurrentHashMap values = new ConcurrentHashMap();
+    public final ConcurrentHashMap values = new ObservedValues();
+
+    /** Keys changed since the last delivery; guarded by the lock on values. */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+
+    /** Weak, as on the platform: callers keep their own reference to a listener. */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public final boolean contains(String key) {
@@ -90,9 +103,70 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void recordChange(Object key) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        synchronized (this.values) {
+            // A non-empty set means a delivery is already posted and will pick this key up too.
+            if (this.changedKeys.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(this::deliverChanges);
+            }
+            this.changedKeys.add((String) key);
+        }
+    }
+
+    private void deliverChanges() {
+        String[] keys;
+        // Taking the lock waits for a batch in progress, so its keys are reported only once all of
+        // its writes are in place. The listeners themselves run without the lock.
+        synchronized (this.values) {
+            keys = this.changedKeys.toArray(new String[0]);
+            this.changedKeys.clear();
+        }
+        for (OnSharedPreferenceChangeListener listener
+                : this.listeners.toArray(new OnSharedPreferenceChangeListener[0])) {
+            for (String key : keys) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /** Records every key whose stored value a write replaces with a different one or removes. */
+    private final class ObservedValues extends ConcurrentHashMap {
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (!value.equals(previous)) {
+                recordChange(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object previous = super.remove(key);
+            if (previous != null) {
+                recordChange(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            for (Object key : keySet()) {
+                remove(key);
+            }
+        }
     }
 }
